The helper tests check each rule only at comfortable mid-range values. parseSecond is never tried at 60, 3600 or 86400 seconds, where one unit gives way to the next. The distance check never tries identical points, swapped arguments, southern latitudes or a pair that straddles the 180th meridian. Rounding is never tried at scale zero or on a negative value. The shared area unit is never overwritten a second time. An off-by-one comparison or a sign slip in any of these helpers would still pass. Each rule should also be pinned at its edges.

Today the test class pins each helper with one or two representative inputs. For parseSecond it uses 59, 150, 7300 and three days plus ten seconds, and apart from 59, which sits one second below the minute boundary, each lands well inside its unit. The comment on that test states the rule: the reading is in the largest whole unit, and remainders are dropped, not rounded. Nothing checks the exact second where the unit changes, so the rule is only half pinned.

That matters because the likely way to slip on such a helper is the comparison that picks the unit. If the seconds branch were written as "less than or equal to 60", then 60 would read "60秒" instead of "1分", and every current assertion would still pass. The same goes for the hour and day thresholds. So I want a separate test that walks each boundary from both sides: 59 and 60, 3599 and 3600, 86399 and 86400. Under the stated rule they should give "59秒", "1分", "59分", "1时", "23时" and "1天". 59 is already asserted elsewhere, but repeating it next to 60 makes the pair read as a boundary. 3599 seconds is 59.98 minutes, and under truncation it reads 59分, not 60分 and not 1时. 86399 is just under a day, which is 23.9997 hours, and it reads 23时. These values follow directly from the rule the existing comment already states, so I am not inventing new behaviour, only pinning it where it can break.

The distance test asserts one degree of latitude and one degree of longitude on the equator as 111.3195 km, and one degree of longitude at 60° north as 55.66 km. Those values come from the 6378.137 km sphere the comment names. What it does not show is the behaviour a great-circle formula must have anyway. The distance from a point to itself is zero. Swapping the two points does not change the result. The southern hemisphere mirrors the northern one. Longitude wraps at ±180°. A formula that subtracted longitudes without a sine or cosine around them would fail the wrap case. One that mixed up which argument is latitude and which is longitude would probably still pass the equator case but fail the swap with distinct coordinates.

For the wrap I take (0, 179) to (0, -179). The longitudes differ by 358 as raw numbers, but the arc between them is two degrees. On the equator that is twice 111.31949 km, about 222.63898, so 222.6390 with the existing delta of 0.0001 holds. If the helper probably rounds to four decimals, as the 111.3195 expectations suggest, 222.6390 is still inside the delta. For the swap I pick points that differ in both latitude and longitude, (30, 114) and (31, 115). A symmetric formula gives equal results either way. Comparing the two calls to each other avoids stating a number I have not derived. For the southern case, -30 to -31 at the same longitude is again one degree of latitude, 111.3195.

Rounding today checks "2.345" at scale two and the empty string. The first already separates half-up from half-even, and it shows that the helper probably works from the decimal string, not from a double. As a double, 2.345 sits slightly below the half and would round down. What is missing is the other side of the half, rounding at scale zero, and a negative value. Half-up in the BigDecimal sense rounds away from zero, so "-2.345" must give -2.35, not -2.34. A helper that used Math.round, or that added 0.005 and truncated, would give -2.34 there and pass every current check. At scale zero, "2.5" gives 3.0 and "2.4" gives 2.0. "2.344" at scale two gives 2.34, which shows that only the digit after the scale decides. All of these are exact in binary or match the double the helper returns, so a delta of 0 is still right. I put these in their own test method instead of stretching numbersRoundHalfUp, so a failure names the edge that broke.

The area unit test writes through one class and reads through the other, once in each direction. It does not show that a later write replaces an earlier one for both readers. A design that copied the value across on the first write and then let the two drift would pass it. So after the existing "mu" step I write "acre" through the map config and read it back through both classes. Both must say "acre". That stays inside the test's own claim, that both classes use one stored value.

I leave the custom view test alone. Its attributes and the empty-bar drawing are already pinned. Any further case there, such as defaults without attributes or behaviour once a maximum is set, would need methods or defaults I have not seen called in this class. Guessing them would make the test assert something the code may never have promised.

I also leave between as it is. Its current cases check a date strictly inside the span and dates strictly outside it. Whether a date equal to start or end counts as inside is not stated by any comment or assertion here. Pinning it either way would be choosing behaviour, not checking it.

Two comments need to follow the change. The file header lists what is pinned and says most checks are plain static calls. I add a sentence saying each rule is also checked at its edges and naming those edges. The class Javadoc summarises the rules, and I widen it the same way. No existing assertion is dropped or loosened. Each existing test keeps its name and its checks, and the new cases sit in new methods, except the area test, which gains lines after its current ones.

As a worked example, take parseSecond(60). With the unit picked as "seconds while below 60", it reads "1分", and the new assertion passes. With an inclusive comparison it would read "60秒", and only the new test would catch it. Likewise getStringToDouble("-2.345", 2) under HALF_UP gives -2.35. With a naive round-half-toward-positive-infinity it would give -2.34, and the existing 2.345 case would not notice.

Every call the new cases make, parseSecond, getDistance, getStringToDouble, setFieldAreaUnit, getFieldAreaUnit and the two AppBaseInfoConfig methods, is already used in this class in the same form. The assertions use only assertEquals from the current imports, so no import changes.

@@ -4,6 +4,9 @@
  * rounding with an empty string reading as zero, the area unit shared between the map config and
  * the base config, and the attributes of two custom views. Most checks are plain static calls; the
  * view test builds attributes with Robolectric and measures, lays out and draws a view off screen.
+ * Beside the mid-range values, each rule is also pinned at its edges: the exact second where a
+ * unit changes, identical, swapped, southern and antimeridian points, rounding at scale zero and
+ * below zero, and a second overwrite of the shared unit.
  */
 package com.calsaren.combase.utils;
 
@@ -34,7 +37,7 @@
 
 /**
  * The rules the helpers rest on: dates, distances, numbers, the shared area unit and the custom
- * views' attributes.
+ * views' attributes, each also checked at the edges where a wrong comparison or sign would show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombaseRulesTest {
@@ -61,12 +64,37 @@
     }
 
     @Test
+    public void secondsChangeUnitAtExactBoundaries() {
+        // Each unit starts at exactly one of itself: 60 s is 1分, not 60秒. One second below a
+        // boundary still reads in the smaller unit, truncated: 3599 s is 59分, 86399 s is 23时.
+        assertEquals("59秒", DateFormatUtils.parseSecond(59));
+        assertEquals("1分", DateFormatUtils.parseSecond(60));
+        assertEquals("59分", DateFormatUtils.parseSecond(3599));
+        assertEquals("1时", DateFormatUtils.parseSecond(3600));
+        assertEquals("23时", DateFormatUtils.parseSecond(86399));
+        assertEquals("1天", DateFormatUtils.parseSecond(86400));
+    }
+
+    @Test
     public void distanceIsGreatCircleInKilometres() {
         // one degree of latitude, and one of longitude on the equator: 111.32 km on the 6378.137 km sphere
         assertEquals(111.3195, DistanceUtils.getDistance(30, 114, 31, 114), 0.0001);
         assertEquals(111.3195, DistanceUtils.getDistance(0, 114, 0, 115), 0.0001);
         // one degree of longitude at 60° north is half of that
         assertEquals(55.66, DistanceUtils.getDistance(60, 10, 60, 11), 0.01);
+    }
+
+    @Test
+    public void distanceIsZeroSymmetricAndWrapsAtTheAntimeridian() {
+        // a point is no distance from itself
+        assertEquals(0, DistanceUtils.getDistance(30, 114, 30, 114), 0.0001);
+        // swapping the two points, with both coordinates differing, gives the same distance
+        assertEquals(DistanceUtils.getDistance(30, 114, 31, 115),
+                DistanceUtils.getDistance(31, 115, 30, 114), 0.0001);
+        // one degree of latitude in the south is the same 111.32 km as in the north
+        assertEquals(111.3195, DistanceUtils.getDistance(-30, 114, -31, 114), 0.0001);
+        // 179° east to 179° west on the equator is two degrees across the 180th meridian, not 358
+        assertEquals(222.6390, DistanceUtils.getDistance(0, 179, 0, -179), 0.0001);
     }
 
     @Test
@@ -79,6 +107,17 @@
     }
 
     @Test
+    public void numbersRoundHalfUpAtEveryScaleAndSign() {
+        // Below the half the value rounds down.
+        assertEquals(2.34, BigDecimalUtils.getStringToDouble("2.344", 2), 0);
+        // Half-up rounds away from zero, so a negative half goes to -2.35, not -2.34.
+        assertEquals(-2.35, BigDecimalUtils.getStringToDouble("-2.345", 2), 0);
+        // At scale zero the first decimal decides: 2.5 rounds to 3, 2.4 to 2.
+        assertEquals(3.0, BigDecimalUtils.getStringToDouble("2.5", 0), 0);
+        assertEquals(2.0, BigDecimalUtils.getStringToDouble("2.4", 0), 0);
+    }
+
+    @Test
     public void areaUnitTheMapStoresIsTheOneRequestsSend() {
         // A value written through either class is read back through the other, in both directions,
         // so both use one stored value.
@@ -86,6 +125,10 @@
         assertEquals("hectare", AppBaseInfoConfig.getAreaUnitEnglish());
         AppBaseInfoConfig.setAreaUnitEnglish("mu");
         assertEquals("mu", AppBaseMapConfig.getFieldAreaUnit());
+        // A later write replaces the earlier one for both readers, so the two never drift apart.
+        AppBaseMapConfig.setFieldAreaUnit("acre");
+        assertEquals("acre", AppBaseInfoConfig.getAreaUnitEnglish());
+        assertEquals("acre", AppBaseMapConfig.getFieldAreaUnit());
     }
 
     @Test
